The floating window always limits a landscape video to 0.6 of the screen width and a portrait video to a third of the screen height. A host that wants a smaller or larger window, for example on a tablet, has no way to ask for it. Let a host choose both limits for its own window, as fractions above 0 and up to 1, and reject anything else. A window that is already sized should take the new limits at once, at its unscaled size. Hosts that choose nothing must keep today's sizes.

The base size of the window comes from two fixed numbers. `updateLayoutSize` takes the screen height times `MAX_HEIGHT_RATIO` when the ratio is below 1, and the screen width times `MAX_WIDTH_RATIO` otherwise, then derives the other side from the video's ratio. Both factors are `static final`, so every window in the process gets the same limits. The only other lever is `setSpeed`, which multiplies the computed size. That is a zoom step on top of the base, and using it to correct the base would mix two separate things.

The limits belong to the instance. Making the constants mutable statics would be shorter, but two managers each create their own `LPVideoFloatView`, and a choice made for one would leak into the other. So I keep `MAX_WIDTH_RATIO` and `MAX_HEIGHT_RATIO` as public constants with their present values and let them serve as defaults for two private fields. Both managers build the view in code from an application context alone, so a layout attribute would not reach them. A setter taking both fractions is the form they can use.

With defaults, nothing moves. On a screen 1080 px wide, a 1920x1080 video gives a width of 648 and a height of 364, before and after. Today that is the only possible answer for that screen. With a width limit of 0.4 the same video gives 432 by 243. For portrait, a 720x1280 video on a 2340 px tall screen gives 780 high and 438 wide now, and a height limit of 0.25 gives 585 high and 329 wide.

Each limit still governs one orientation only: the width fraction applies to ratios of 1 and above, the height fraction to ratios below 1. I considered fitting every video inside both limits at once, but that could shrink windows for hosts that never touch the setting, because a square video today is as tall as it is wide whatever the height fraction says. Keeping the existing branch avoids that, and the description of the setter says which fraction goes with which orientation.

Timing matters. If the setter runs before any size has been computed, `windowWidth` and `windowHeight` are both zero, and there is nothing to recalculate. Storing the fractions is enough then, since the next run of `updateLayoutSize` reads them. Forcing a calculation that early is also risky, because the view probably has no player attached yet. If a size exists, the setter recomputes it. `updateLayoutSize` writes into the existing layout params object without asking for a layout pass, so the setter calls `requestLayout` on `playerView` itself.

Scaling needs a clear rule. `setSpeed` multiplies `windowWidth` and `windowHeight`, so the limits bound the size before the factor, and a scaled window can exceed them: 648x364 at 1.5 is still 972x546. Changing the limits writes the plain computed size to the params, so an active factor no longer shows until `setSpeed` is called again. I prefer that to remembering a factor, because the computation already writes unscaled values whenever it runs. The comments say so. A host that sizes its own container from `getWindowSize` probably has to read it again after changing the limits.

Bad input should fail where it is passed. Zero or a negative fraction would give an empty or nonsensical window, and anything above 1 would exceed the screen before scaling even starts. The check is phrased as the negation of the valid range, so NaN is refused too, and it runs before either field is assigned, so a refused call leaves the old limits intact. An `IllegalArgumentException` carrying both values makes the mistake easy to find.

Tests should pin the default sizes in both orientations, the 432x243 and 585-high cases above, and that a call made before the first sizing takes effect on the next one. They should also check that a call after sizing updates both `getWindowSize` and the params, that a later `setSpeed` scales from the new base, and that 1 is accepted while 0, 1.1 and NaN are refused with the previous limits still in force.

@@ -43,11 +43,18 @@
 public class LPVideoFloatView extends LPBaseFloatView implements VideoPlayerContract.VideoSizeContract {
 
     /**
-     * Landscape video width is capped at this fraction of the screen width, and portrait video
-     * height at the screen-height fraction below.
+     * Default limits: landscape video width is capped at this fraction of the screen width, and
+     * portrait video height at the screen-height fraction below. setMaxSizeRatio replaces them for
+     * a single window.
      */
     public static final float MAX_WIDTH_RATIO = 0.6F;
     public static final float MAX_HEIGHT_RATIO = 0.33333334F;
+
+    /**
+     * Limits in force for this window, read by updateLayoutSize; always above 0 and at most 1.
+     */
+    private float maxWidthRatio = MAX_WIDTH_RATIO;
+    private float maxHeightRatio = MAX_HEIGHT_RATIO;
 
     public PlayerView2 playerView;
 
@@ -174,15 +181,16 @@
 
         int width = 0;
         int height = 0;
+        // Both examples here use the default limits.
         // Example: a 720x1280 video gives a ratio of 0.5625, so on a 2340 px tall screen height is
         // (int)(2340*0.33333334)=780 and width is (int)(780*0.5625)=438.
         if (ratioWH < 1) { // 宽/高 < 1 说明是竖屏 则固定屏幕高度
-            height = (int) (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+            height = (int) (ScreenUtils.getScreenHeight() * maxHeightRatio);
             width = (int) (height * ratioWH);
         } else { // 横屏则固定屏幕宽度
             // Example: a 1920x1080 video gives a ratio of about 1.778, so on a 1080 px wide screen
             // width is 648 and height is (int)(648/1.7777778)=364.
-            width = (int) (ScreenUtils.getScreenWidth() * MAX_WIDTH_RATIO);
+            width = (int) (ScreenUtils.getScreenWidth() * maxWidthRatio);
             height = (int) (width / ratioWH);
         }
 
@@ -194,6 +202,33 @@
 
         windowWidth = width;
         windowHeight = height;
+    }
+
+    /**
+     * 设置小窗的最大尺寸占屏幕的比例
+     *
+     * @param widthRatio  fraction of the screen width given to landscape video, in (0, 1]
+     * @param heightRatio fraction of the screen height given to portrait video, in (0, 1]
+     */
+    public void setMaxSizeRatio(float widthRatio, float heightRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "Size ratios must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
+
+        maxWidthRatio = widthRatio;
+        maxHeightRatio = heightRatio;
+
+        // Before the first sizing there is nothing to redo; updateLayoutSize reads the new limits
+        // when it runs.
+        if (windowWidth == 0 && windowHeight == 0) {
+            return;
+        }
+
+        // This puts the window back to its unscaled size until setSpeed is called again.
+        updateLayoutSize();
+        playerView.requestLayout();
     }
 
     @Override
@@ -410,6 +445,7 @@
     public void setSpeed(float scaleSize) {
         // Multiplies the size from updateLayoutSize, so a 648x364 window at factor 1.5 becomes
         // 972x546; the params are then applied with setLayoutParams so the view is laid out again.
+        // The size limits bound the size before scaling, so a scaled window may exceed them.
         int adjustWidth = (int) (this.windowWidth * scaleSize);
         int adjustHeight = (int) (this.windowHeight * scaleSize);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
